When a request carries a promotion code, the rate query only tries the promotional rate. If that promotion is not in force at the company's accounting date, has no promotional rate for the requested amount, term and frequency, or uses a relation other than +, - or %, no rate row comes back. The product's normal tariff rates are not offered either. A stale or mistyped code therefore leaves the caller with nothing to show. In any of these cases the query should return the regular category rates. A promotional row, when one applies, should still be returned as it is today.

Today `execute` chooses one path from `promotion` alone. A null code runs `amountRate`. Any other value runs `promotionRate`, and the category tariff lookup never happens. `promotionRate` adds a row only when three things hold. `getTpromotionproduct` must find the promotion, `getProductPromotionRateFrecuency` must return a rate, and `getRate` must give a non-null value. If any of them fails, the method falls through without writing anything. `execute` then only cleans up and renumbers whatever records the table already held. The caller asked for the product's rates and gets none.

Here is a concrete case. A request arrives with CPRODUCTOPROMOCION "PROMO1". The promotion's fvencimiento lies before the accounting date, and the table arrives with no records. The HQL in `getTpromotionproduct` requires the accounting date to fall between finicio and fvencimiento, so the promotion is not found. The command returns an empty TPRODUCTOTASAS. Under the new behaviour the same request lists one row per rate category that has a matching tariff. Each row holds the base rate, margin and computed rate, exactly as a request without a promotion code would get today.

The fix I want is a fallback, not a second source merged into the first. The class already treats a promotion as a replacement for the tariff lookup, and callers probably rely on getting a single promotional row when one applies. So the promotional path stays first and unchanged in what it produces. It only reports whether it produced anything, and `execute` runs `amountRate` when it did not. `promotionRate` becomes a boolean method. It returns true right after it adds its row and false at the end, where all three failure cases land. The condition in `execute` becomes "no promotion code, or the promotion yielded no row".

I considered always listing the tariffs and appending the promotional row. That changes the result for every caller that uses promotions today, which the task does not want. I also considered making `getTpromotionproduct` itself fall back. It is public and returns an entity, so its meaning should stay as it is. The decision belongs where both paths are chosen.

A false result must leave the table exactly as `promotionRate` found it. That holds, because every write and every `addRecord` in that method sits inside the innermost branch that now returns true. The fallback then runs `amountRate`, which empties the table before the category lookup as it always has. So records that arrived with the request disappear in the fallback case, just as they do for a request without a promotion. When the promotion succeeds, the table is still not cleared, and the existing comment keeps saying so.

The two paths duplicate the same three-way decision about NEGOCIABLE: null adds an unnumbered record from `fillTable`, "1" calls `fillTableData`, anything else goes back to `fillTable`. The promotional copy even has its own bracing. Now that both paths share one `execute` and feed one table, I want that decision in one place. I am adding a private `addRateRecord` that both paths call. "1" still goes through `fillTableData`, and every other value, including null, still adds the record built by `fillTable`. That is exactly the split the comment in `filldata` describes, so that comment stays true.

`fillTable` and `fillTableData` also copy the same fourteen `findFieldByNameCreate` lines, which differ only in whether the record gets a number and who adds it. I am moving those lines into one `fillRecord(Record)`. `fillTableData` keeps numbering with `table.getRecordCount()` and adding the record itself. `fillTable` keeps returning an unnumbered record without adding it. Field names and the values written stay the same. `setValue` is already called in `fillTableData` without a throws clause, so `fillRecord` needs none.

A promotional row never sets `margenmax` or `margenmin`, because those come from the tariff entity. On a fresh command they are null, which is what promotion rows show today. Because the fields are instance state, a reused command could carry limits from an earlier tariff row into a promotional row. So the promotional branch now sets both to null explicitly before adding its row. For a fresh instance that writes the same nulls as before. It also documents that promotional rows carry no margin limits.

`amountRate` has a leftover: right after `getCategory` it clears the table again when NEGOCIABLE is null or "0". The table was cleared a few lines earlier. `getCategoryRates` only receives the criteria through `setParametros` and never the table, so that second clear probably never has anything to remove. I am dropping it while I tidy the path, so the only clear is the one the comment above it describes.

Several comments now need rewording. The class comment says a promotion code gives the promotional rate. It must now say that the tariff rates are listed when the promotion yields no row. The comment in `execute` says the promotion code replaces the tariff lookup entirely, which stops being true. The note in `getTpromotionproduct` says `promotionRate` treats a null result as no promotion, and it should name the fallback. The `getRate` null comment inside `promotionRate` should say that a bad relation now leads to the tariffs rather than just "no row". The `promotionRate` javadoc gains a @return line.

Some edge cases. A null `promotion` behaves as before: the first operand is true, so `promotionRate` never runs and `getTpromotionproduct` is never queried with a null code. A missing CPRODUCTOPROMOCION criterion already sets `promotion` to null. In the fallback, a `TorravioException` from `getCategory` still returns an empty table, because `amountRate` clears before the lookup. A promotion that exists but whose reference rate type row is missing would still throw on `getDescripcion`, as it does today. That is not part of this task.

Another example, with the promotion found and a promotional rate of base 8.5, relation "+" and margin 2. `getRate` gives 10.5, and one row is written with CATEGORIA from the promotion key, CATEGORIA_CAPITAL "PLAEFE" and ESNEGOCIABLE "1". `promotionRate` returns true and `amountRate` is not run. The output is the same single row as today. If the relation were "*", `getRate` would return null, no row would be added, and the tariff rows would follow instead of an empty result.

A test should pin down four cases. First, an expired promotion code yields the same rows as the same request without a code. Second, a promotion with no matching promotional rate falls back too. Third, an unknown relation code falls back. Fourth, a valid promotion still yields exactly one row with TASA equal to base plus margin and null MARGENMAXIMO and MARGENMINIMO. For NEGOCIABLE "1" and null, a test should also check that records come out numbered consecutively after `reassignRecordNumbers`, in both paths.

@@ -26,7 +26,8 @@
 /**
  * Query command that lists rate rows for a product in table TPRODUCTOTASAS. It gives either the
  * tariff-based rate of each rate category or, when a promotion code is given, the promotional
- * rate. The fields hold the query criteria and the values of the row currently being built.
+ * rate. A promotion code that yields no promotional row falls back to the category tariff rates.
+ * The fields hold the query criteria and the values of the row currently being built.
  */
 public class AuxGetAmountRateNegotiable extends QueryCommand {
 
@@ -87,12 +88,11 @@
 	public Detail execute(Detail pdetail) throws Exception {
 		detail = pdetail;
 		filldata();
-		// A non-null promotion code replaces the category tariff lookup entirely. Both paths write
-		// into the same table.
-		if (promotion == null) {
+		// A promotion code is tried first. When the promotion is not in force at the accounting
+		// date, has no promotional rate for the amount, term and frequency, or its rate cannot be
+		// built, the category tariff rates are listed instead. Both paths write into the same table.
+		if (promotion == null || !promotionRate()) {
 			amountRate();
-		} else {
-			promotionRate();
 		}
 		// Runs after either path, so records added with or without a number end up numbered
 		// consecutively.
@@ -157,12 +157,6 @@
 			lista = getCategoryRates.getCategory();
 		} catch (TorravioException e) {
 			return;
-		}
-		if (negociable == null) {
-			table.clearRecords();
-		} else {
-			if (negociable.compareTo("0") == 0)
-				table.clearRecords();
 		}
 		for (Tproductratecategory tproductratecategory : lista) {
 			// The tariff is chosen by amount, term and frequency. A category with no matching
@@ -197,19 +191,7 @@
 				margenmax = tproductratetariff.getMargenmaximo();
 				margenmin = tproductratetariff.getMargenminimo();
 				tasa = rate;
-				// fillTableData numbers and adds the record itself. fillTable leaves numbering to
-				// the renumbering step in execute.
-				if (negociable == null) {
-					Record rec = fillTable();
-					table.addRecord(rec);
-				} else {
-					if(negociable.compareTo("1") == 0)
-						fillTableData();
-					else {
-						Record rec = fillTable();
-						table.addRecord(rec);
-					}
-				}
+				addRateRecord();
 			}
 		}
 	}
@@ -219,12 +201,15 @@
 	 * y, en el caso de haber promoción, construye la tasa según el tipo de moneda
 	 * con la tabla referencial correspondiente.
 	 * 
+	 * @return true si se agregó la tasa promocional a la tabla; false si no hay
+	 *         promoción vigente o tasa promocional aplicable.
 	 * @throws Exception
 	 */
-	private void promotionRate() throws Exception {
+	private boolean promotionRate() throws Exception {
 		BigDecimal rate = null;
 		// Unlike amountRate, this path never clears the table, so records already in it stay. At
-		// most one promotional row is added.
+		// most one promotional row is added. When none is added the table is left as it was and
+		// the result is false, so execute can list the category tariffs instead.
 		Tpromotionproduct promotionproduct = getTpromotionproduct();
 		if (promotionproduct != null) {
 			// Promotional rates are looked up for the fixed category "IDEPP" in the liabilities
@@ -247,7 +232,7 @@
 				Treferencialratetype treferencialratetype = Helper.getSession().get(Treferencialratetype.class, treferencialratetypeKey);
 				
 				// getRate returns null for a relation other than +, - or %, so such a promotional
-				// rate adds no row.
+				// rate adds no row and the category tariffs are listed instead.
 				if (rate != null) {
 					// For promotions the capital category and balance group are fixed rather than
 					// taken from a rate category, and the row is always marked negotiable.
@@ -260,45 +245,26 @@
 					tasabase = referencialrates.getTasa();
 					relacionmatematica = productpromotionrate.getRelacionmatematica();
 					margen = productpromotionrate.getMargen();
+					// Promotional rates carry no margin limits, so none are kept from an earlier row.
+					margenmax = null;
+					margenmin = null;
 					tasa = rate;
 					esnegociable="1";
-					if (negociable == null){
-						Record rec = fillTable();
-						table.addRecord(rec);
-						} else {
-							if(negociable.compareTo("1") == 0)
-							{
-								fillTableData();
-							}else{
-								Record rec = fillTable();
-								table.addRecord(rec);
-							}
-						}
+					addRateRecord();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	/**
 	 * LLena la table
 	 */
-	private void fillTableData(){		
+	private void fillTableData(){
 		// Numbered with the current record count, so it takes the next position after the existing
 		// records.
 		Record record = new Record(table.getRecordCount());
-		record.findFieldByNameCreate("CATEGORIA").setValue(categoria);
-		record.findFieldByNameCreate("CGRUPOBALANCE").setValue(cgrupobalance);
-		record.findFieldByNameCreate("CATEGORIA_CAPITAL").setValue(categoriacapital);
-		record.findFieldByNameCreate("CGRUPOBALANCE_CAPITAL").setValue(cgrupobalancecapital);
-		record.findFieldByNameCreate("DESCRIPCION").setValue(descripcion);
-		record.findFieldByNameCreate("CTASAREFERENCIAL").setValue(ctasareferencial);
-		record.findFieldByNameCreate("TASABASE").setValue(tasabase);
-		record.findFieldByNameCreate("RELACIONMATEMATICA").setValue(relacionmatematica);
-		record.findFieldByNameCreate("MARGEN").setValue(margen);
-		record.findFieldByNameCreate("MARGENMAXIMO").setValue(margenmax);
-		record.findFieldByNameCreate("MARGENMINIMO").setValue(margenmin);
-		record.findFieldByNameCreate("TASA").setValue(tasa);
-		record.findFieldByNameCreate("CSUBSISTEMA").setValue(csubsistema);
-		record.findFieldByNameCreate("ESNEGOCIABLE").setValue(esnegociable);
+		fillRecord(record);
 		table.addRecord(record);
 	}
 
@@ -325,7 +291,7 @@
 		utilHB.setString("promotion", promotion);
 		utilHB.setTimestamp("expiredate", ApplicationDates.getDefaultExpiryTimestamp());
 		// The company's accounting date, not the system date, decides whether the promotion is in
-		// force. promotionRate treats a null result as no promotion.
+		// force. A null result counts as no promotion, and execute then lists the category tariffs.
 		utilHB.setDate("opendate", FinancialHelper.getInstance().getAccountingdate(compania, 0).getFcontable());
 		utilHB.setReadonly(true);
 		tpromotionproduct = (Tpromotionproduct)utilHB.getObject();
@@ -353,10 +319,32 @@
 	/**
 	 * Construye un registro con los datos de la tasa.
 	 */
-	private Record fillTable() throws Exception {		
+	private Record fillTable() throws Exception {
 		// Builds the record without a number and does not add it. Callers add it, and execute
 		// renumbers afterwards.
-		Record record = new Record();				
+		Record record = new Record();
+		fillRecord(record);
+		return record;
+	}
+
+	/**
+	 * Agrega a la tabla el registro de la tasa armada en los campos actuales.
+	 */
+	private void addRateRecord() throws Exception {
+		// NEGOCIABLE "1" goes through fillTableData, which numbers and adds the record itself. Any
+		// other value, or none, adds the record from fillTable and leaves numbering to the
+		// renumbering step in execute.
+		if (negociable != null && negociable.compareTo("1") == 0) {
+			fillTableData();
+		} else {
+			table.addRecord(fillTable());
+		}
+	}
+
+	/**
+	 * Copia al registro los datos de la tasa armada en los campos actuales.
+	 */
+	private void fillRecord(Record record) {
 		record.findFieldByNameCreate("CATEGORIA").setValue(categoria);
 		record.findFieldByNameCreate("CGRUPOBALANCE").setValue(cgrupobalance);
 		record.findFieldByNameCreate("CATEGORIA_CAPITAL").setValue(categoriacapital);
@@ -371,7 +359,6 @@
 		record.findFieldByNameCreate("TASA").setValue(tasa);
 		record.findFieldByNameCreate("CSUBSISTEMA").setValue(csubsistema);
 		record.findFieldByNameCreate("ESNEGOCIABLE").setValue(esnegociable);
-		return record;
 	}
 	public BigDecimal getMonto() {
 		return monto;
